Episode banners on the home screen always open at the position saved for the episode's watch entry. Only an entry with no saved position starts at 0. A caller that wants to play an episode from the beginning has no way to ask for that. Examples are a "watch again" row or a listing where stale positions would mislead. The banner mode should let the caller choose whether saved positions are used, with the default unchanged. When resuming is off, the banner and its download task should both start at 0. Existing callers must behave exactly as today.

In kind 1, composeItem takes the episode at the given index and builds a WatchedTitle from the title, the int in the MutableIntState and the episode. It then looks up `activity.getPictureState().positions` by `watched.key`. A non-null Integer becomes `intValue`; a missing entry gives 0. That `intValue` goes to `HomeActivity.renderBanner`, and the same value goes into the `DownloadStartTask` the banner receives. So every banner built in this mode resumes wherever the saved state says. No constructor argument and no field can change that, so a caller cannot build a banner list that plays from the start.

The kind 1 constructor takes seasons, the Title, the activity, the MutableIntState, the sources and the onPlay Function3, and nothing else. The fields are shared between the two modes. Any new option has to fit that layout: one field that the kind 0 path ignores.

I want one boolean option, resumeSaved, true by default. The existing six-argument kind 1 constructor keeps its exact signature and delegates to a new seven-argument overload, passing true. That matters because the Kotlin list builder calls `HomeCardLambda(list, title, activity, intState, list, onItem)` with six arguments. That call must still resolve to a constructor and get today's behaviour. A Kotlin caller that wants the new behaviour can pass `false` as a seventh positional argument. The other call, `HomeCardLambda(owner, activity, fixture, firstState, secondState, extraItems)`, uses the kind 0 constructor, which keeps its signature.

The new field is final, so every constructor must assign it. The kind 0 constructor sets it to true. Kind 0 never reads it, but a fixed value keeps the field from being meaningless on that path, and the field comment says so.

I considered a few other designs. One is to put the option into the MutableIntState or to overload `state`. But `state` already has two runtime types depending on kind. The int in the MutableIntState feeds `toWatchEntry` and so changes `watched.key`. Reusing either would mix the option up with data that already means something. Another is to clear positions in the picture state before composing. That would delete saved progress other screens rely on, and the position map is probably stored state I should not touch. A third is to pass an override position instead of a boolean. That would let callers pick arbitrary start points, which nothing asks for, and makes the DownloadStartTask contract harder to reason about. A boolean expresses exactly the one choice the task needs.

The change in composeItem is small. `savedIndex` starts as null and the position lookup runs only when `this.resumeSaved` is true. After that the existing code is untouched: a null `savedIndex` falls to `intValue = 0`. That same `intValue` still reaches both `renderBanner` and the `DownloadStartTask` constructor, so the banner and the task cannot disagree about where playback starts. I keep the existing comment about the banner getting the resolved position, because it stays true: the resolved position is now 0 when resuming is off.

Skipping the lookup rather than reading and discarding the result is deliberate. `positions` is read during composition. If the picture state is snapshot-backed, which I think is probably so, the read would subscribe the item to position changes. With resuming off, those changes cannot alter what is drawn. Not reading the map avoids pointless recompositions of items that will show 0 whatever happens.

The recomposition and skip logic above the branch stays as it is. The dirty-bit computation only looks at itemScope and index. resumeSaved is a final field of the lambda instance, so a caller that switches modes builds a new HomeCardLambda. The surrounding lazy list probably treats a new lambda instance as a new content function and recomposes, the same way it already handles a change of onPlay or sources.

Here is an example. A banner for an episode whose watch entry key has a saved position of 120 in `positions`. With the six-argument constructor, or the seven-argument one with true, `savedIndex` is 120, `intValue` is 120, and both renderBanner and the DownloadStartTask get 120, as now. With the seven-argument constructor and false, `savedIndex` stays null, `intValue` is 0, and both get 0.

A second example is an episode with no entry in `positions`. It gives 0 in either mode, so the option only makes a difference where progress was actually saved.

Edge cases. The MutableIntState value still goes into `toWatchEntry` in both modes. `watched` is still built and handed to the DownloadStartTask, so whatever that task does with the watch entry is unaffected. Only the starting position differs. A saved value of 0 behaves the same in both modes. Kind 0 is entirely untouched: the fixture row, the remembered HomeLambda group and the ItemActions construction do not read the new field.

Beyond the code, the class header comment and the position-lookup comment need adjusting. The header currently says kind 1 draws a banner "with its saved position", and the lookup comment says positions are looked up by key. Both become incomplete once resuming can be turned off, so I reword them to mention the option. The field gets its own doc comment, like the other shared fields, stating that it applies to kind 1 only and is always true for kind 0.

A test should pin down three things. First, the six-argument kind 1 constructor yields `resumeSaved == true` and kind 1 on the instance. Second, the kind 0 constructor also yields true. Third, composing a kind 1 item with a saved position of, say, 120 passes 120 to the banner when resuming is on and 0 when it is off, and the DownloadStartTask receives the same number in each case. A further case should check that an episode with no saved position gives 0 under both settings, so the default fallback is not accidentally changed.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a list for the home screen, in one of two modes chosen by the constructor:
  * kind 0 draws a fixture row with focus-driven selection, and kind 1 draws an episode banner with
- * its saved position. Each call receives an item scope, an index into seasons, a composer and
+ * its saved position, or from the start when the caller turns resuming off. Each call receives an
+ * item scope, an index into seasons, a composer and
  * change flags. composeItem uses the flags to decide whether the entry can be skipped; otherwise
  * it reads the captured states and passes drawing to HomeActivity helpers. The fields are shared
  * between the two modes, so their runtime types depend on kind.
@@ -47,10 +48,21 @@
     public final MutableState selectedState;
     public final int kind;
     public final List sources;
-
-    public HomeCardLambda(List seasons, HomeActivity activity, Fixture selected, MutableState selectedState, MutableState state, List sources) { super(4); this.kind = 0; this.seasons = seasons; this.activity = activity; this.selected = selected; this.selectedState = selectedState; this.state = state; this.sources = sources; }
-
-    public HomeCardLambda(List seasons, Title selected, HomeActivity activity, MutableIntState state, List sources, Function3 onPlay) { super(4); this.kind = 1; this.seasons = seasons; this.selected = selected; this.activity = activity; this.selectedState = state; this.sources = sources; this.state = onPlay; }
+    /**
+     * Kind 1 only: whether the banner opens at the episode's saved position. When false every
+     * banner, and the DownloadStartTask it receives, starts at 0. Always true for kind 0.
+     */
+    public final boolean resumeSaved;
+
+    public HomeCardLambda(List seasons, HomeActivity activity, Fixture selected, MutableState selectedState, MutableState state, List sources) { super(4); this.kind = 0; this.seasons = seasons; this.activity = activity; this.selected = selected; this.selectedState = selectedState; this.state = state; this.sources = sources; this.resumeSaved = true; }
+
+    public HomeCardLambda(List seasons, Title selected, HomeActivity activity, MutableIntState state, List sources, Function3 onPlay) { this(seasons, selected, activity, state, sources, onPlay, true); }
+
+    /**
+     * Builds a kind 1 banner. When resumeSaved is false the saved position of the episode is
+     * ignored and the banner starts at 0.
+     */
+    public HomeCardLambda(List seasons, Title selected, HomeActivity activity, MutableIntState state, List sources, Function3 onPlay, boolean resumeSaved) { super(4); this.kind = 1; this.seasons = seasons; this.selected = selected; this.activity = activity; this.selectedState = state; this.sources = sources; this.state = onPlay; this.resumeSaved = resumeSaved; }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -161,9 +173,13 @@
                     MutableIntState counterState = (MutableIntState) selectedState;
                     Object logTag = HomeActivity.heroFloatSpec;
                     WatchedTitle watched = AppUtils.toWatchEntry(title, counterState.getIntValue(), episode);
-                    // Positions are looked up by the watch entry's key; an entry with no saved
-                    // position starts at 0.
-                    Integer savedIndex = (Integer) activity.getPictureState().positions.get(watched.key);
+                    // When resumeSaved is set, positions are looked up by the watch entry's key; an
+                    // entry with no saved position starts at 0. When it is off the lookup is skipped
+                    // and every banner starts at 0.
+                    Integer savedIndex = null;
+                    if (this.resumeSaved) {
+                        savedIndex = (Integer) activity.getPictureState().positions.get(watched.key);
+                    }
                     int intValue;
                     if (savedIndex != null) {
                         intValue = savedIndex;
